While the chat is loading, the screen shows only a spinner, however long that lasts. On a poor connection the user cannot tell a slow start from a stuck one. When loading has gone on for about ten seconds, show a short message near the bottom of the screen saying it is taking longer than usual. Quick loads should look as they do today.

isLoading is true for both the Loading and DorveNo statuses, and in that state the feed, input and Close action are hidden. What remains is an AnimatedVisibility whose only content is a CircularProgressIndicator, sized by fillMaxSize and wrapContentSize(Alignment.Center). Nothing there depends on time: the indicator after one second is the same as after a minute. The user gets no acknowledgement that a long wait has been noticed, which is the gap I want to close.

The wait is purely a matter of presentation, so I keep it in the composable and do not ask the view model for another status. A small private composable, SlowLoadingHint, starts with false through produceState, waits ten seconds and then turns true, at which point it emits a Text. I call it beside the spinner, inside the same visibility content. That ties its lifetime to the spinner: it enters composition when loading begins, leaves once the exit fade is over, and a later load starts a fresh count. A timer in the route would need its own reset whenever isLoading changes.

For placement I leave the indicator's modifiers alone and put the text at the bottom centre of the same full area, with 32.dp of padding. Putting both in one centred column would make the spinner jump upwards when the text arrives. As separate children filling the same space, they stack, and the spinner stays where it is. The message is a fixed English sentence, because a string resource would have to live in another file; moving it there is a sensible follow-up if the screen is translated.

Take a load that finishes after 3 seconds. Today the user sees the spinner and then its fade; with the hint in place the result is the same, because the coroutine is cancelled when the content leaves composition. Take one that lasts 25 seconds. Today it is the spinner alone throughout; afterwards it is the spinner alone for the first 10 seconds and the spinner with "This is taking longer than usual" for the rest. One narrow case remains: if loading ends just short of ten seconds, the text can appear during the fade-out and fade with the spinner. I accept that, since it is brief and harmless. DorveNo gets the hint as well, because it already counts as loading here; whether that status can legitimately last long still has to be checked, so I keep the wording neutral.

The comment beside isLoading says only the spinner shows, which stops being true, so it has to mention the hint. A test should render the screen with isLoading true under a controlled Compose clock, and assert that the text is absent shortly before 10,000 ms and present shortly after. It should then switch isLoading to false, let the fade finish, switch it back, and check that the text is absent again until another full wait has passed.

@@ -25,10 +25,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +58,8 @@
 
 import feed.ChatFeedList
 import feed.NotificationBadgeState
+
+import kotlinx.coroutines.delay
 
 import paging.rememberChatFeedPagingItems
 
@@ -96,7 +101,7 @@
     EventStreamEffect(owner, sharedViewModel::start, sharedViewModel::stop)
 
     // DorveNo counts as loading, so the feed, input and Close action stay hidden and only the
-    // spinner shows.
+    // spinner shows, joined by a short hint once loading has become slow.
     val isLoading = (chatStatus == TelleTixState.Status.Loading || chatStatus == TelleTixState.Status.DorveNo)
     // These two statuses are not loading, so the feed stays visible and ChatEntryView receives the
     // flags.
@@ -241,9 +246,37 @@
                                 .fillMaxSize()
                                 .wrapContentSize(Alignment.Center)
                     )
+                    // Shares the spinner's visibility, so each new load starts its own wait.
+                    SlowLoadingHint()
                 }
             )
         }
+    }
+}
+
+// How long loading may last before SlowLoadingHint shows its text.
+private const val SLOW_LOADING_DELAY_MILLIS = 10_000L
+
+/**
+ * Shows nothing at first, then a short message at the bottom of the available area once it has
+ * been in composition for SLOW_LOADING_DELAY_MILLIS.
+ */
+@Composable
+private fun SlowLoadingHint() {
+    // The producer is cancelled when the hint leaves composition, so a quick load never shows it.
+    val isSlow by produceState(initialValue = false) {
+        delay(SLOW_LOADING_DELAY_MILLIS)
+        value = true
+    }
+    if (isSlow) {
+        Text(
+            text = "This is taking longer than usual",
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .wrapContentSize(Alignment.BottomCenter)
+                    .padding(32.dp)
+        )
     }
 }
 
